The password reset step accepts any new password of at least six characters, and that limit is fixed in the presenter. Screens or builds with a stricter password policy cannot raise it. Callers should be able to choose the minimum length, and existing callers should keep today's six-character rule.

The only rule in `validatePassword` is `password != null && password.length() >= 6`. Its comment says six characters pass, five fail and null is too short. `sendPasswordResetRequest` relies on that check to choose between starting the reset task and calling `view.onPasswordTooShort()`. Because the 6 is written into the expression, the presenter cannot follow a stricter password policy without changing its own code. Its only creator is the activity, which calls `new PasswordResetStep3Presenter(this, dao)`.

I am making the minimum a constructor argument stored in a final field. The current two-argument constructor stays and delegates with a public default of 6, so the activity keeps working and keeps the same behaviour. I considered a setter, but a final value set at construction cannot change while a request is running, which fits a presenter built once per screen. Passing the length through the view interface would touch a contract that other code depends on. The constructor is the smallest option.

A minimum of zero or less makes no sense, because every non-null password would pass. The new constructor rejects values below 1 with an `IllegalArgumentException` so a bad configuration shows up when the presenter is created, not as an accepted empty password. Null is still treated as too short for any minimum. The validation comment is rewritten to refer to the configured minimum and to six as the default. No callback changes: a password that is too short still goes to `onPasswordTooShort`, and a valid one still shows progress and starts the task.

Examples: "abcdefg" (seven characters) passes today. With a minimum of 8 it goes to `onPasswordTooShort`, and with the default it still passes. "abcde" is rejected both now and with the default. Tests should check that the two-argument constructor still accepts exactly six characters and rejects five. They should also check that a custom minimum of 8 rejects seven characters and accepts eight, and that a minimum of 0 throws.

@@ -26,9 +26,22 @@
     private boolean requestRunning;
     private SetNewPasswordResponse pendingResponse;
 
+    /** Minimum accepted password length when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private final int minPasswordLength;
+
     public PasswordResetStep3Presenter(PasswordResetStep3ViewInterface view, ProfileDAO dao) {
+        this(view, dao, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public PasswordResetStep3Presenter(PasswordResetStep3ViewInterface view, ProfileDAO dao, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1");
+        }
         this.view = view;
         this.dao = dao;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -58,8 +71,9 @@
     }
 
     private boolean validatePassword(String password) {
-        // Length check only: six characters pass, five fail, and null is too short.
-        return password != null && password.length() >= 6;
+        // Length check only: anything shorter than minPasswordLength (six by default) fails, and
+        // null is too short.
+        return password != null && password.length() >= minPasswordLength;
     }
 
     @Override
